The web page's file chooser can only ever get back one picked image. When a page asks to select several files, the activity has no way to hand back more than one, because any picker result other than the camera's is taken as a single Uri. The handler should accept a multiple-image pick and pass every chosen image to the pending chooser, treating an empty pick as a cancel.

Right now `onActivityResult` switches on `mode`. Case 1 casts the result to a `Boolean` for camera capture, and the `default` branch casts it to a single `Uri` for the gallery picker. Both branches then answer `activity.fileChooserCallback` once and set it to null. The callback's type is `ValueCallback<Uri[]>`, so the chooser itself can already take several files. The handler just never produces more than one. The activity registers the handler with a `GetContent` contract for mode 2 and uses mode 0 for the token task. A multiple-selection contract delivers a `List<Uri>`, and the `default` branch would cast that to `Uri` and throw.

I want to add an explicit `case 3` that casts the result to `List<Uri>`, converts it with `toArray(new Uri[0])` and passes the array to the callback. A null or empty list passes `null`, the same way the existing branches signal a cancel. The multiple-content contract reports a cancel as an empty list rather than null, so the empty check is what keeps a cancelled pick from reaching the page as a zero-length array. I considered making `default` inspect the result with `instanceof`. I prefer a dedicated mode because the class already separates contracts by mode, and the `default` branch stays exactly as it is for modes 0 and 2. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local rather than on the whole method.

The new case clears `activity.fileChooserCallback` after answering, like the other two. That keeps the "answered at most once" promise made in the header comment. It logs with the same "MainActivity" tag, giving the list, so it matches the other launcher logs. The header comment currently says any mode other than 1 means a single picked Uri. That becomes false, so I reword it to describe mode 3 and to say "Each" instead of "Both". I need an import of `java.util.List`. Nothing in `onTokenTaskComplete` changes. Modes 0, 1 and 2 take the same paths as today, so existing registrations keep their behaviour. The activity still has to register a multiple-content launcher with mode 3 before this branch is reachable; that is probably a follow-up in the activity.

Take a handler built with mode 3 and a result of a list holding two content Uris a and b. Under the present lines this falls into `default`, and the cast `(Uri) result` throws a ClassCastException before the callback is touched. The chooser then stays pending. Under the new lines the callback receives the array [a, b] and the field becomes null. With an empty list, today's code also throws. The new code calls `onReceiveValue(null)` and clears the field.

A test should register mode 3 and check three things: a two-element list arrives as a two-element array in order, an empty list and a null result both deliver null, and `fileChooserCallback` is null afterwards in every case. It should also confirm that mode 2 with a single Uri still delivers a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Receives results for MainActivity from two activity-result launchers and from a token task,
  * working on the activity's fileChooserCallback and sharedPreferences. Mode 1 treats the result as
- * a camera-capture Boolean, and any other mode treats it as a picked image Uri. Both hand the
+ * a camera-capture Boolean, mode 3 treats it as a list of picked image Uris, and any other mode
+ * treats it as a single picked image Uri. Each hands the
  * outcome to the pending web file chooser callback and then clear it, so each request is answered
  * at most once. onTokenTaskComplete ignores mode and records the retrieved token in preferences.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -59,6 +62,24 @@
                 }
                 // Cleared after every result, success or not, so a stale callback is never
                 // answered twice.
+                activity.fileChooserCallback = null;
+                break;
+            case 3:
+                @SuppressWarnings("unchecked")
+                List<Uri> uris = (List<Uri>) result;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                Log.d("MainActivity", "Multiple image selection launcher result: " + uris);
+                ValueCallback<Uri[]> fileChooserCallback5 = activity.fileChooserCallback;
+                if (fileChooserCallback5 != null) {
+                    // The multiple picker reports a cancel as an empty list, answered like a null
+                    // Uri so the page's chooser finishes with no file selected.
+                    if (uris != null && !uris.isEmpty()) {
+                        fileChooserCallback5.onReceiveValue(uris.toArray(new Uri[0]));
+                    } else {
+                        fileChooserCallback5.onReceiveValue(null);
+                    }
+                }
                 activity.fileChooserCallback = null;
                 break;
             default:
